When the font cannot render a character, the atlas element for it is never set up. The exception is printed and nothing is drawn, so text with unsupported characters silently loses letters. Readers get no hint that something is missing, and layout closes the gap as if the character was never there.

Draw a visible placeholder instead, such as the Unicode replacement character or a question mark, with its proper size and advance. Callers should be able to tell when a placeholder was used. Characters the font renders today must behave exactly as before.

Right now `init` borrows a `DistanceFieldFont` from the factory and calls `renderGlyph(character)` once. If that throws a `FontException`, the catch block prints the stack trace and returns. The `finally` block gives the font back. The atlas element is never initialized, and the comment there says the renderer is then cancelled and nothing is drawn. A single missing glyph therefore turns into a gap in the text. The only trace is a stack trace on stderr.

The cause is simple. The renderer treats "this font has no glyph for this character" the same way it treats an unrecoverable failure. For a distance-field text pipeline, dropping the character is about the worst result. The advance is lost too, so the following characters move left and the string reads as if it were spelled differently. The usual convention is to draw a replacement glyph, and the renderer is the natural place for it. It already holds the borrowed font and decides which glyph's metrics go into the atlas element.

I want a small fixed list of fallback characters, tried in order: U+FFFD first, then `'?'` for fonts that lack the replacement character. The lookup moves into a private helper. It tries the requested character first and prints the stack trace as today. Then it tries each fallback with the same font. It returns the first glyph that renders, or null if every attempt fails. `init` keeps the `try/finally` around the call, so the font still goes back to the factory on every path. Afterwards, a null glyph leads to the same early return as before, which leaves the element uninitialized. Otherwise the chosen glyph's width, height, offsets and advances go into `initAtlasElement` unchanged. The element is sized for the placeholder that is actually drawn.

I am not putting the substitution into `DistanceFieldFont` or the factory. That would change shared APIs that other renderers probably also use. This renderer already owns the decision to cancel an element, so it is the right place to soften that decision. Another option is to leave the element empty and let layout draw a box. That needs cooperation from code beyond this renderer, and it would still lose the advance.

Callers should be able to tell that a substitution happened, for example to report unsupported characters or to style the placeholder. I keep a boolean `fallback`, reset to false at the start of every `init` and set only when a replacement glyph is returned. A public `isFallback()` exposes it. The class header comment and the comment on the early return need updating, because both describe the old single attempt.

Consider a font with no glyph for some exotic symbol. Today: `renderGlyph` throws, the trace is printed, `glyph` stays null, and the atlas element is never initialized, so a gap appears. With the helper: the first attempt throws and prints as before. Then U+FFFD is tried. If the font has it, `glyph` holds that glyph, the atlas element gets its metrics plus `DISTANCE_FIELD_INSET`, `isFallback()` returns true, and a placeholder is drawn. For `'A'` in a font that has it, the first attempt succeeds. The result is identical to today, and `isFallback()` returns false.

There are a few edge cases. If the requested character is itself one of the fallbacks, it must not be retried. Rendering `'?'` in a font lacking both `'?'` and U+FFFD tries `'?'`, then U+FFFD, then skips `'?'`. It ends with null, the same early return and the same uninitialized element as today. A `FontException` from something other than a missing glyph, such as a broken font file, probably makes every fallback fail too. The outcome is then unchanged from today, apart from a few extra `renderGlyph` calls on an already failing path. Fallback failures are not printed, so one missing character still produces one stack trace rather than three. The font is held slightly longer during the retries, but it is still released before the atlas element is set up. The three buffer getters keep reading `glyph.distanceField`, which is now the placeholder's samples, and `loadBuffer` stays empty.

Nothing changes for callers that construct the renderer through the distance-field font factory. The constructor signature is the same, and the cast of `fontFactory.acquire()` behaves as it does today. The only new public surface is `isFallback()`.

A test should use a stub `DistanceFieldFont` that throws for one chosen character and returns known glyphs for U+FFFD and `'?'`. It should check these things:
- The atlas element receives the U+FFFD glyph's dimensions and advances, and `isFallback()` is true.
- When U+FFFD also throws, the `'?'` glyph is used.
- When everything throws, the element stays uninitialized and the font is still released exactly once.
- A character that renders normally leaves `isFallback()` false.
- Calling `init` again after a fallback resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the distance-field glyph image for one atlas element. init borrows a font from the
- * factory, reads the character's glyph and returns the font. It then gives the atlas element the
- * glyph's size, offsets, advances and the shared atlas inset. The buffer getters then serve the
- * glyph's stored samples.
+ * factory, reads the character's glyph and returns the font. When the font cannot render the
+ * character, a replacement glyph is drawn instead so the text keeps a visible placeholder. It then
+ * gives the atlas element the glyph's size, offsets, advances and the shared atlas inset. The buffer
+ * getters then serve the glyph's stored samples.
  */
 package de.zendemex.mtsdk.core.typography2.fonts.dff;
 
@@ -20,6 +21,17 @@
      */
     private DistanceFieldGlyph glyph;
 
+    /**
+     * Characters tried in order when the font cannot render the requested one, so a missing glyph
+     * shows up as a placeholder instead of a gap in the text.
+     */
+    private static final char[] FALLBACK_CHARACTERS = {'\uFFFD', '?'};
+
+    /**
+     * True when init had to render one of the fallback characters.
+     */
+    private boolean fallback;
+
     protected DistanceFieldAtlasElementRenderer(DistanceFieldAtlasElement atlasElement, FontFactory fontFactory) {
         super(atlasElement, fontFactory);
     }
@@ -30,16 +42,19 @@
         // DistanceFieldFontFactory does.
         DistanceFieldFont font = (DistanceFieldFont) fontFactory.acquire();
 
+        fallback = false;
         try {
-            glyph = font.renderGlyph(character);
-        } catch (FontException e) {
-            e.printStackTrace();
-            // The atlas element stays uninitialized, so the renderer is cancelled and nothing is drawn.
-            return;
+            glyph = renderGlyphOrFallback(font, character);
         } finally {
             // Runs on success and on failure, so the borrowed font goes back to the factory before
             // the atlas element is set up.
             fontFactory.release(font);
+        }
+
+        if (glyph == null) {
+            // Neither the character nor any fallback could be rendered: the atlas element stays
+            // uninitialized, so the renderer is cancelled and nothing is drawn.
+            return;
         }
 
         initAtlasElement(glyph.width, glyph.height, glyph.glyphOffX, glyph.glyphOffY, glyph.glyphWidth, glyph.glyphHeight, glyph.advanceX, glyph.advanceY, DistanceFieldAtlas.DISTANCE_FIELD_INSET);
@@ -47,6 +62,42 @@
 
     protected final void initAtlasElement(int atlasWidth, int atlasHeight, double glyphLeft, double glyphTop, double glyphWidth, double glyphHeight, double advanceX, double advanceY, int inset) {
         getAtlasElement().init(atlasWidth, atlasHeight, glyphLeft, glyphTop, glyphWidth, glyphHeight, advanceX, advanceY, inset);
+    }
+
+    /**
+     * Renders the requested character, or, when the font cannot render it, the first of
+     * FALLBACK_CHARACTERS it can. Returns null when every attempt fails.
+     */
+    private DistanceFieldGlyph renderGlyphOrFallback(DistanceFieldFont font, char character) {
+        try {
+            return font.renderGlyph(character);
+        } catch (FontException e) {
+            e.printStackTrace();
+        }
+
+        for (char replacement : FALLBACK_CHARACTERS) {
+            if (replacement == character) {
+                // Already failed above.
+                continue;
+            }
+            try {
+                DistanceFieldGlyph replacementGlyph = font.renderGlyph(replacement);
+                fallback = true;
+                return replacementGlyph;
+            } catch (FontException e) {
+                // Try the next replacement.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether init drew a replacement character because the font could not render the
+     * requested one.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
